The last tutorial page's button picks the location permission to request with a single check. If fine location is missing it asks for fine location. In every other case it asks for background location.

That is wrong in two cases. On devices below Android 10, background location is not a separate permission, yet it is still requested once fine location is granted. When fine and background are both already granted, background is asked for again anyway.

The button should ask only for what is really missing on the running Android version. When nothing is missing, the screen should still get a granted answer for request code 1 so it carries on as before.

Today the button's click handler dismisses the tutorial if `parent` is set. It then makes one comparison: `ContextCompat.checkSelfPermission(Position_tutorial.mcontext, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED`. When that is true, `perm` becomes `ACCESS_BACKGROUND_LOCATION`, otherwise `ACCESS_FINE_LOCATION`. Whatever it picks goes to `ActivityCompat.requestPermissions` with request code 1.

Background location is never checked. The running platform version is never checked either. The permission flow on the last page is the whole reason for the button, so this is the place to make it right.

Take a device on Android 9 where fine location is already granted. The handler picks `ACCESS_BACKGROUND_LOCATION`, but the platform does not define that permission below Android 10. There, background access comes with fine location. The request probably comes back denied, and the screen that owns request code 1 then receives a denial for a permission the app effectively already holds.

Now take Android 12 with both fine and background granted. The handler again picks `ACCESS_BACKGROUND_LOCATION`. The system probably answers at once with granted and no dialog, so the damage is smaller. Still, the code only works here by accident, and nothing in it says that background might already be there.

What I want is a small ordered rule. First, fine location if it is not granted. Second, background location, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and it is not granted. Otherwise nothing is missing.

I will put that rule in a private static method that returns the permission string, or null when nothing is missing. A tiny helper wraps the `checkSelfPermission` comparison so the two checks read the same way. Both use `Position_tutorial.mcontext`, exactly as the current line does. The order stays fine first, then background, one at a time, because the class comment already explains that Android 11+ ignores a combined request. The class comment gains two sentences, one about the pre-Android-10 case and one about the nothing-missing case.

The nothing-missing case needs care. Today a click always ends in a result for request code 1. The screen that opened the tutorial probably goes on from that callback, for example by starting location work. If I simply skip the request, that screen would be left waiting.

So when the rule returns null, I deliver the result myself. If `mcontext` implements `ActivityCompat.OnRequestPermissionsResultCallback`, which every `FragmentActivity` does, I call its `onRequestPermissionsResult` with request code 1. I mirror what the system would have answered for the last permission in the chain: on Android 10+ that is `{ACCESS_BACKGROUND_LOCATION}` with `{PERMISSION_GRANTED}`, and below it `{ACCESS_FINE_LOCATION}` with `{PERMISSION_GRANTED}`. The Android 10+ answer matches what the screen gets today when both permissions are granted, so that path behaves exactly as before.

On older devices the screen now gets a truthful granted result instead of a probable denial. The `instanceof` check keeps this safe if `mcontext` is ever something that does not implement the callback; in that case the click just dismisses.

I considered other shapes. Requesting both permissions in one array on Android 10 only is one option, but it would split the behaviour by version for no gain, and the sequential approach already works there. Hiding the button when everything is granted is another, but the button also closes the tutorial, so it has to stay. Changing the label would need new string resources that this class cannot add by itself.

The literal 1 appears both in the request and in the new direct result. I give it a private constant, `REQUEST_LOCATION`, with the same value, so the two paths cannot drift apart. The value itself stays 1, because the screen's callback probably switches on it.

Walking through the cases under the new code:
- Android 9, fine granted: nothing is missing. No dialog appears, and the screen receives `{ACCESS_FINE_LOCATION}`, `{PERMISSION_GRANTED}` for code 1.
- Android 9, fine denied: fine is requested, as today.
- Android 12, fine granted, background denied: background is requested, as today.
- Android 12, both granted: no request is made, and the screen receives `{ACCESS_BACKGROUND_LOCATION}`, `{PERMISSION_GRANTED}` for code 1. That is what the system would have returned.
- Fine denied on any version: the fine request happens as it does now.

The dismiss logic with the `parent` null check does not change. Neither does the rest of `onCreateView`, so the four pages built by `Position_tutorial` through `newInstance` look and behave the same apart from the button's permission choice.

A test would mock the permission checks and the SDK level and pin down the rule's four outcomes:
- fine missing on any version gives fine;
- background missing on Q+ gives background;
- background "missing" below Q gives null;
- both granted gives null.

A second test would give a callback-implementing host with both permissions granted. It should check that a click calls `onRequestPermissionsResult` exactly once with code 1 and a single granted entry, and that `requestPermissions` is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Builds one tutorial page from its arguments and, on the last page, turns the button into the
- * step that leaves the tutorial and starts the permission request. newInstance stores the texts
+ * step that leaves the tutorial and asks for whichever location permission is still missing on the
+ * running Android version. newInstance stores the texts
  * and the last-page flag in the arguments Bundle, while the owning dialog is kept only in a plain
  * field. onCreateView reads the Bundle back and shows or hides each label.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +26,18 @@
 /**
  * One page of Position_tutorial: an introduction text or a step. The last page has a button that
  * closes the tutorial and asks the screen that opened it (Position_tutorial.mcontext) for the
- * location permission it lacks, with request code 1: fine location first, then background location
- * (Android 11+ ignores a request of both at once).
+ * location permission it still lacks, with request code 1: fine location first, then background
+ * location (Android 11+ ignores a request of both at once). Below Android 10 background location is
+ * part of fine location and is never asked on its own. When nothing is missing no dialog is shown
+ * and the screen gets a granted result for request code 1 directly.
  */
 public class TutorialFragment extends Fragment {
 
     private static final String ARG_TEXT = "text";
     private static final String ARG_STEP = "step";
     private static final String ARG_LAST = "isLast";
+
+    private static final int REQUEST_LOCATION = 1;
 
     /**
      * Not saved in the arguments: a page recreated by the system through the empty constructor has
@@ -84,11 +90,14 @@
                     if (parent != null) {
                         parent.dismiss();
                     }
-                    // If fine location is already granted, background location is asked next;
-                    // otherwise ACCESS_FINE_LOCATION is asked first.
-                    String perm = ContextCompat.checkSelfPermission(Position_tutorial.mcontext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            ? Manifest.permission.ACCESS_BACKGROUND_LOCATION : Manifest.permission.ACCESS_FINE_LOCATION;
-                    ActivityCompat.requestPermissions(Position_tutorial.mcontext, new String[]{perm}, 1);
+                    // Fine location is asked first, then background location (Android 10+ only);
+                    // when both are there the screen is told so without a dialog.
+                    String perm = nextMissingPermission();
+                    if (perm != null) {
+                        ActivityCompat.requestPermissions(Position_tutorial.mcontext, new String[]{perm}, REQUEST_LOCATION);
+                    } else {
+                        reportAllGranted();
+                    }
                 }
             });
         } else {
@@ -96,4 +105,39 @@
         }
         return rootView;
     }
+
+    /**
+     * The location permission still missing, in the order they must be asked: fine location first,
+     * then background location. Below Android 10 background location does not exist as a separate
+     * permission and comes with fine location. Null when nothing is missing.
+     */
+    private static String nextMissingPermission() {
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            return Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+        }
+        return null;
+    }
+
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(Position_tutorial.mcontext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Everything is already granted, so no dialog is needed; the screen still gets the result of
+     * request code 1 for the last permission of the chain, as if it had asked, so it goes on the
+     * same way.
+     */
+    private static void reportAllGranted() {
+        if (!(Position_tutorial.mcontext instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            return;
+        }
+        String perm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Manifest.permission.ACCESS_BACKGROUND_LOCATION : Manifest.permission.ACCESS_FINE_LOCATION;
+        ((ActivityCompat.OnRequestPermissionsResultCallback) Position_tutorial.mcontext)
+                .onRequestPermissionsResult(REQUEST_LOCATION, new String[]{perm}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
 }
